The tab-separated day total line is built in a roundabout way. Each value is stored under a column name taken from its index in the column list, and then every column name is looked up again to find it. That is two steps and a boxed map to say "this value goes in column 4". The line should be built directly by column position, so the layout is easy to read and check. The exported text must stay exactly as it is today, including the empty cells and the trailing tab.

Today `writeTo` computes hours and minutes through `DataFormatter` and then fills a `HashMap<String, Object>`. Each key is `ExportColumns.columnNames[k]` for a fixed k: 0 for the date, 1 for the "Day total" label, 4 and 5 for hours and minutes, and 6 for the session count. The loop then walks `columnNames` by index, turns each name back into a key, and writes `valuePairs.get(columnName).toString()` when `containsKey` is true. A tab follows every column except the last.

The name is only a go-between here. The writer already knows the position of each value, since it indexes `columnNames` with a constant to get the key. It then relies on the loop finding that same position again through a hash lookup. The int values get boxed into the map as `Object`, and each one is checked twice, once with `containsKey` and once with `get`. Anyone reading it has to trace the index to a name and back to an index to see which cell gets which value.

I want a `String[] cells` sized to `ExportColumns.columnNames.length`, filled with empty strings through `Arrays.fill`. The known positions get assigned directly: `cells[0] = date`, `cells[1] = "Day total"`, and `String.valueOf` for hour, minutes and `sessionCount` at 4, 5 and 6. The loop then just writes `cells[i]` and adds the tab as before. `String.valueOf(int)` gives the same text as `Integer.toString()` on the boxed value, so the numbers look the same. The `HashMap` import goes and `java.util.Arrays` takes its place.

I considered an `Object[]` with a null check in the loop. It would look almost the same, but it changes one edge case. Today a null `date` is stored in the map, `containsKey` returns true, and `.toString()` throws before anything is written. With `Object[]` and a null check, the date cell would quietly come out empty. Keeping the cells as strings that start empty keeps the old behaviour. A null `date` reaches `fileWriter.write(null)`, and `Writer.write(String)` throws a `NullPointerException` at the first cell with nothing written, just as now. I also ruled out `String.join("\t", cells)`. It would print "null" for a null element, and on older Android API levels it may not be available.

Here is an example with the eight columns the comment assumes. Take date "2024-03-01", 3 sessions, and a total of 5,400,000 ms. If `getWholeHours` gives 1 and `roundToMinutesLogged` gives 30, the map version writes "2024-03-01\tDay total\t\t\t1\t30\t3\t" and a newline. With the array, cells 2, 3 and 7 are "", and the loop writes exactly the same characters. That is seven tabs, three of them back to back where the empty columns 2 and 3 are. The line ends with the trailing tab after the count, before the empty eighth cell.

There are a few edge cases. If `columnNames` held fewer than seven entries, the old code threw `ArrayIndexOutOfBoundsException` while reading `columnNames[6]`. The new code throws the same exception when assigning `cells[6]`, and again nothing is written first. The one real difference would come from repeated names in `columnNames`. A repeated name made the map version write a value in every column with that name, while positions write it only once. The names are column headers, so they are probably unique, but I still want to check that in `ExportColumns`.

Nothing outside `writeTo` needs to change. The constructor, the public fields and `bindView` stay as they are. `ExportDataActivity` and `DailyDetailReport` only construct the row, so they are unaffected. The `columns` parameter was unused before and is still unused. I won't switch to it here, because that would be a separate decision about which column list drives the export. The comments move with the code. The one about keying by column name becomes one about positions, and it keeps the same example line, since that line is still what gets written.

A test should write a row into a temporary file and compare the whole line. One case uses the values above. Another uses zero sessions and zero millis, which should give "d\tDay total\t\t\t0\t0\t0\t" for date "d". That pins the count of seven tabs and the trailing newline. A third case passes a null date and checks that the call still throws and leaves the file empty.

@@ -11,7 +11,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import net.garvotec.android.apps.focustimer.R;
 import net.garvotec.android.apps.focustimer.utils.DataFormatter;
@@ -44,24 +44,23 @@
         final int hour = DataFormatter.getWholeHours(totalMillis);
         final int minutes = DataFormatter.roundToMinutesLogged(totalMillis);
 
-        // Values are keyed by column name. A column with no key stays empty but keeps its tab,
+        // Each cell sits at its column's position in ExportColumns.columnNames and starts out
+        // empty, so a column without a value still keeps its tab,
         // e.g. "d\tDay total\t\t\th\tm\tn\t", the session count n under Session Type.
-        HashMap<String, Object> valuePairs = new HashMap<>();
-        valuePairs.put(ExportColumns.columnNames[0], date);
-        valuePairs.put(ExportColumns.columnNames[1], "Day total");
-        valuePairs.put(ExportColumns.columnNames[4], hour);
-        valuePairs.put(ExportColumns.columnNames[5], minutes);
-        valuePairs.put(ExportColumns.columnNames[6], sessionCount);
+        final String[] cells = new String[ExportColumns.columnNames.length];
+        Arrays.fill(cells, "");
+        cells[0] = date;
+        cells[1] = "Day total";
+        cells[4] = String.valueOf(hour);
+        cells[5] = String.valueOf(minutes);
+        cells[6] = String.valueOf(sessionCount);
 
-        // Walks every column in order and writes a value only when one was keyed. A tab follows
-        // every column but the last, so eight columns give seven tabs per line.
-        for (int i = 0; i < ExportColumns.columnNames.length; i++) {
-            String columnName = ExportColumns.columnNames[i];
-            if (valuePairs.containsKey(columnName)) {
-                fileWriter.write(valuePairs.get(columnName).toString());
-            }
+        // Writes the cells in column order. A tab follows every column but the last, so eight
+        // columns give seven tabs per line.
+        for (int i = 0; i < cells.length; i++) {
+            fileWriter.write(cells[i]);
 
-            if (i < ExportColumns.columnNames.length - 1) {
+            if (i < cells.length - 1) {
                 fileWriter.write("\t");
             }
         }
